Loading a saved pager list is more roundabout than it needs to be. The "cdo_pager" preferences are opened twice during construction, and restoring an array rewrites the stored value once for every entry read back. Loading should open the preferences once and write back at most once. The restored entries, their order, the skipping of bad entries and the finally stored text must stay as they are.

The constructor opens "cdo_pager" and assigns the result to the `prefs` field, then calls `loadFromPrefs`, which opens the same file in the same mode again into a local that hides the field. The `context` field seems to be there only to make that second call possible. Once the text is read from the field, three statements remain, so a separate method earns little. I fold them into the constructor and drop the stored context, which I expect nothing else in the class reads, since it is private; the compiler settles that.

The other half of the detour is in the restore loop. Each entry goes through the overridden `add` with `size()` as the position, and the comment there says outright that every restored entry rewrites the stored array. For a stored array of three good entries, the present lines write three times: first a list of one, then of two, then of three. Only the last write matters. With the new lines the three entries are appended through `super.add`, and `save` runs once with all three in place.

I considered having no write at all after a load, since the data has just been read. That would change what ends up stored in one case. Take two entries where the second has no "title": today the first is added and written, the second throws `JSONException` and is skipped, so the stored array shrinks to one entry. Without a write the broken entry would stay in storage until something else saved the list. This is meant as a simplification, so I keep the single write and the same final text.

The write has to be conditional for the same reason. With a stored "[]", or an array in which every entry is bad, the present loop never reaches a successful `add` and so never writes. An unconditional `save` after the loop would replace an all-bad array with an empty one. Checking `isEmpty()` keeps that case untouched, because the list holds something after the loop exactly when at least one entry was restored. Using `super.add` with one argument also matters: it appends, so stored order is kept, whereas the class's own one-argument `add` probably should not be used here because it would save again.

The assignment of `prefs` still has to come before the restore, as `save` reads that field, and I reword the comment to say so. What an observer can notice is fewer intermediate writes, so a preference change listener would hear of one change at most per load, and anything `save` does along the way happens once. A test should pin down the three-entry order, the one-bad-entry case with its shortened stored array, and the all-bad array left exactly as it was. Counting writes on a fake `SharedPreferences` would guard the rest.

@@ -20,27 +20,16 @@
     private static final String TAG = "q_T";
     private String prefsKey;
     private SharedPreferences prefs;
-    private Context context;
 
     // Constructor
     public PagerStore(Context context, String prefsKey) {
         super();
-        this.context = context;
         this.prefsKey = prefsKey;
-        // This must be assigned before loadFromPrefs. Restoring entries goes through the
-        // overridden add, which calls save and reads this field.
+        // This must be assigned before fromJson, which calls save and so reads this field.
         prefs = context.getSharedPreferences("cdo_pager", Context.MODE_PRIVATE);
-        loadFromPrefs();
-    }
-
-    private void loadFromPrefs() {
-        SharedPreferences prefs = context.getSharedPreferences("cdo_pager",
-                Context.MODE_PRIVATE);
 
         String json = prefs.getString(prefsKey, null);
-        if (json == null) return;
-
-        fromJson(json);
+        if (json != null) fromJson(json);
     }
 
     private String toJson() {
@@ -77,16 +66,20 @@
         for (int i = 0; i < all.length(); i++) {
             try {
                 JSONObject o = all.getJSONObject(i);
-                // This uses the overridden add, so each restored entry rewrites the stored array.
-                // An entry with a missing key or a wrong type is skipped by the empty catch. The
-                // last constructor argument is always false for restored entries.
-                add(size(), new TitleEntry(o.getString("title"),
+                // super.add appends in stored order and does not save. An entry with a missing key
+                // or a wrong type is skipped by the empty catch. The last constructor argument is
+                // always false for restored entries.
+                super.add(new TitleEntry(o.getString("title"),
                         o.getLong("date"),
                         o.getInt("color"), o.getInt("id"),
                         false));
             } catch (JSONException e) {
             }
         }
+
+        // One write drops any skipped entries from the stored array. If nothing was restored, the
+        // stored value is left untouched.
+        if (!isEmpty()) save();
     }
 
     public void save() {
